Social sign-in tells the profile-completion screen the wrong provider. When a Facebook or Google login returns a user whose profile is not yet complete, the welcome screen opens PagingLoginActivity with "register_type" set to "twitter", exactly as the Twitter path does. Whatever that screen does with the value, it treats Facebook and Google members as Twitter members. Each provider should report its own register type: "facebook", "google" or "twitter". Complete profiles, token checks, the stored user row and the main-screen handoff must behave exactly as they do today.

Each social path on this screen sends a provider credential through LoginProcess.loginUserByLoginType and gets a JSONObject back in an anonymous CallBackWithArgument. Each of the three Invoke bodies does the same work. It calls nUser.loadUserInfo(arg) and checks nUser.getAuth().isProfileComplete(). For an incomplete profile it calls storeNewUser, builds a Bundle and starts PagingLoginActivity with it. For a complete profile it checks the token, fills ContentValues, inserts into "user", starts NMainActivity and closes the ActivityTail.

The fault is in the incomplete-profile branch. All three callbacks put the literal "twitter" under "register_type". In the Twitter callback that is correct. In the Facebook and Google callbacks it is wrong. The Google callback's own comment calls it the "Same outcome handling as the Facebook callback".

Two examples show the effect. A Google sign-in whose reply loads an incomplete profile with a non-empty token stores the row and then opens PagingLoginActivity with register_type "twitter". A Facebook sign-in in the same state does the same thing. PagingLoginActivity probably uses the extra to decide how to continue registration, for example which provider to show or which fields to prefill. Telling it "twitter" for a Facebook or Google member is therefore wrong information, and not just cosmetic. The phone and email paths show how the program uses this key: they open another activity with register_type set to the string of a RegisterType constant. The value is clearly meant to name the path the user came from.

The smallest fix would change two literals. I would rather remove the cause. The reply handling is copied three times, word for word apart from the comments and the Google println. The wrong literal exists only because the copies drift apart silently. So I plan a single private handleSocialLoginReply(JSONObject arg, String registerType) that holds the branch once. Each callback then passes its own provider name. With one copy left, a future change to the token check or the stored columns cannot again reach one provider and miss another.

I have to choose what to pass as the register type. One option is the NAppParameters.LoginType constant with toString, since each callback already holds the right constant. I don't know that LoginType's string form is plain "facebook", "google" and "twitter". That enum exists to tell the server which login type to use, so its string form may have been shaped for that purpose. The Twitter path today sends exactly "twitter", and that must stay byte for byte the same. So I pass plain string literals: "facebook", "google" and "twitter". This keeps the Twitter extra unchanged and gives the other two the obvious matching names in the same lowercase style. PagingLoginActivity probably compares against "twitter" and maybe other names. Whether it already expects "facebook" and "google" still has to be checked. Today those two paths only ever deliver "twitter".

The shared method keeps the present order of operations exactly. loadUserInfo runs first, because the profile check and the token check both read the freshly loaded auth data. The incomplete branch calls storeNewUser, which still writes nothing when the token is empty, and then still opens PagingLoginActivity. The complete branch still does nothing when the token is empty. When the token is present it still builds the ContentValues from FieldUser column names, inserts into "user", starts NMainActivity and only then calls closeAllinTail. All of that stays inside the same try/catch, which prints the error through AppUtil.printError and skips the remaining steps. I carry the explanatory comments from the Facebook callback into the method, because it is now the only place they describe.

The complete-profile path stays the same for every provider. A Twitter sign-in returning a complete profile with token "abc" inserts the row with token "abc" and opens NMainActivity, before and after. A complete profile with an empty token leaves the user on this screen, before and after. That silent outcome is arguably a gap of its own. It is not what this task is about, so I leave it alone.

The Google callback prints "GOOGLE AUT" before handling the reply. I keep that line where it is, ahead of the shared call, so Google's output does not change. The Facebook callback still reads the token from loginResult and sends it under "accessToken". The Google callback still sends the server auth code under "code". The Twitter path still sends "access_token" and "access_token_secret". Nothing about the requests changes.

The new method reads nUser and matDB through the activity's fields, just as the anonymous classes did through the enclosing instance, so its behaviour does not change. onCreate still has to run first to assign those fields. Callbacks can only arrive after a click, and clicks are only possible after init, so this holds.

Some comments must change. The file header says the reply callback "runs the same branch for all three providers" and goes to PagingLoginActivity. That is still true, but the header should say that the screen is now told which provider signed in. The Twitter callback's comment says it "uses the same branch as the Facebook and Google callbacks". It becomes a short note that it shares the handler under its own register type. The Google comment about mirroring Facebook is reworded the same way. The storeNewUser comment says the caller still opens PagingLoginActivity when the token is empty, and that remains accurate.

No public or overridden signature changes. loginWithTwitter keeps its override, onClick still compares views by reference, and the new method is private. The startup code, which opens this activity by class through an Intent, is unaffected. So is the sign-up test, which clicks btnRegisterMail: the mail path is untouched and still opens NRegisterPhoneOrEmailActivity with register_type set to the email RegisterType string.

A test should fix the new contract. It should stub LoginProcess so the reply loads an incomplete profile, click btnGoogle with a stubbed account, and assert that the next started activity is PagingLoginActivity with register_type "google". It should do the same for btnFacebook and "facebook". A Twitter case should drive the login button's success callback and still expect "twitter". A further case should use a complete profile with a token and check that NMainActivity starts and a "user" row is written, so the shared handler is seen to preserve the old happy path.

@@ -5,7 +5,8 @@
  * credential from its provider, through the superclass helpers or the TwitterLoginButton, and
  * sends it to LoginProcess.loginUserByLoginType under its login type. The reply callback loads the
  * JSON into the shared NUserData singleton and then runs the same branch for all three providers:
- * it either goes to PagingLoginActivity or stores the user in MatDB and opens NMainActivity.
+ * it either goes to PagingLoginActivity, told which provider signed in, or stores the user in
+ * MatDB and opens NMainActivity.
  * onCreate must run before any click, because init wires the listeners and matDB and nUser are
  * assigned there.
  */
@@ -208,43 +209,9 @@
                 LoginProcess.loginUserByLoginType(NAppParameters.LoginType.facebook, requestDict, new CallBackWithArgument<JSONObject>() {
                     @Override
                     public void Invoke(JSONObject arg) {
-                        // Loading the reply into the singleton comes first, since the profile
-                        // check and the token check below both read the freshly loaded auth data.
-                        nUser.loadUserInfo(arg);
-
-                        // A user with an incomplete profile is stored (when a token came back)
-                        // and goes to PagingLoginActivity. A complete profile is stored and opens
-                        // the main screen only when the token is non-empty; with an empty token
-                        // nothing happens and the user stays here.
-                        if (!nUser.getAuth().isProfileComplete()) {
-                            storeNewUser();
-                            Bundle extra = new Bundle();
-                            extra.putString("register_type", "twitter");
-                            startActivity(PagingLoginActivity.class, extra);
-                        } else {
-                            if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken())) {
-                                // Column names come from the FieldUser enum and values from the
-                                // user just loaded. If any step throws, the error is printed and
-                                // the remaining steps are skipped, so a failed insert keeps the
-                                // user on this screen.
-                                ContentValues cv = new ContentValues();
-                                try {
-                                    cv.put(MatDBTables.FieldUser.user_id.toString(), nUser.getInfo().getId());
-                                    cv.put(MatDBTables.FieldUser.nick_name.toString(), nUser.getInfo().getUserName());
-                                    cv.put(MatDBTables.FieldUser.gender.toString(), nUser.getInfo().getGender());
-                                    cv.put(MatDBTables.FieldUser.token.toString(), nUser.getAuth().getToken());
-                                    matDB.insertTable("user", cv);
-                                    startActivity(NMainActivity.class);
-                                    // Runs only after the main screen has been started, so the
-                                    // activities tracked by ActivityTail are closed once the next
-                                    // screen is already requested.
-                                    ActivityTail.getInstance().closeAllinTail();
-                                } catch (Exception e) {
-                                    AppUtil.printError(e);
-                                }
-                            }
-                        }
-
+                        // The shared handler loads the reply and picks the next screen; an
+                        // incomplete profile continues under the Facebook register type.
+                        handleSocialLoginReply(arg, "facebook");
                     }
                 });
             });
@@ -273,33 +240,8 @@
 
                         System.out.println("GOOGLE AUT");
 
-                        nUser.loadUserInfo(arg);
-
-                        // Same outcome handling as the Facebook callback: an incomplete profile
-                        // goes to PagingLoginActivity, and a complete one with a token is stored
-                        // before the main screen opens.
-                        if (!nUser.getAuth().isProfileComplete()) {
-                            storeNewUser();
-                            Bundle extra = new Bundle();
-                            extra.putString("register_type", "twitter");
-                            startActivity(PagingLoginActivity.class, extra);
-                        } else {
-                            if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken())) {
-                                ContentValues cv = new ContentValues();
-                                try {
-                                    cv.put(MatDBTables.FieldUser.user_id.toString(), nUser.getInfo().getId());
-                                    cv.put(MatDBTables.FieldUser.nick_name.toString(), nUser.getInfo().getUserName());
-                                    cv.put(MatDBTables.FieldUser.gender.toString(), nUser.getInfo().getGender());
-                                    cv.put(MatDBTables.FieldUser.token.toString(), nUser.getAuth().getToken());
-                                    matDB.insertTable("user", cv);
-                                    startActivity(NMainActivity.class);
-                                    ActivityTail.getInstance().closeAllinTail();
-                                } catch (Exception e) {
-                                    AppUtil.printError(e);
-                                }
-                            }
-                        }
-
+                        // Same handling as the Facebook callback, under the Google register type.
+                        handleSocialLoginReply(arg, "google");
                     }
                 });
 
@@ -321,34 +263,52 @@
         LoginProcess.loginUserByLoginType(NAppParameters.LoginType.twitter, requestDict, new CallBackWithArgument<JSONObject>() {
             @Override
             public void Invoke(JSONObject arg) {
-                // Uses the same branch as the Facebook and Google callbacks, again reading the
-                // singleton right after it is loaded.
-                nUser.loadUserInfo(arg);
-
-                if (!nUser.getAuth().isProfileComplete()) {
-                    storeNewUser();
-                    Bundle extra = new Bundle();
-                    extra.putString("register_type", "twitter");
-                    startActivity(PagingLoginActivity.class, extra);
-                } else {
-                    if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken())) {
-                        ContentValues cv = new ContentValues();
-                        try {
-                            cv.put(MatDBTables.FieldUser.user_id.toString(), nUser.getInfo().getId());
-                            cv.put(MatDBTables.FieldUser.nick_name.toString(), nUser.getInfo().getUserName());
-                            cv.put(MatDBTables.FieldUser.gender.toString(), nUser.getInfo().getGender());
-                            cv.put(MatDBTables.FieldUser.token.toString(), nUser.getAuth().getToken());
-                            matDB.insertTable("user", cv);
-                            startActivity(NMainActivity.class);
-                            ActivityTail.getInstance().closeAllinTail();
-                        } catch (Exception e) {
-                            AppUtil.printError(e);
-                        }
-                    }
+                // Same handling as the Facebook and Google callbacks, under the Twitter register
+                // type.
+                handleSocialLoginReply(arg, "twitter");
+            }
+        });
+
+    }
+
+    /**
+     * Handles the server's reply to any social login. registerType names the provider that signed
+     * in and is passed to PagingLoginActivity as "register_type" when the profile is incomplete.
+     */
+    private void handleSocialLoginReply(JSONObject arg, String registerType) {
+        // Loading the reply into the singleton comes first, since the profile check and the token
+        // check below both read the freshly loaded auth data.
+        nUser.loadUserInfo(arg);
+
+        // A user with an incomplete profile is stored (when a token came back) and goes to
+        // PagingLoginActivity. A complete profile is stored and opens the main screen only when
+        // the token is non-empty; with an empty token nothing happens and the user stays here.
+        if (!nUser.getAuth().isProfileComplete()) {
+            storeNewUser();
+            Bundle extra = new Bundle();
+            extra.putString("register_type", registerType);
+            startActivity(PagingLoginActivity.class, extra);
+        } else {
+            if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken())) {
+                // Column names come from the FieldUser enum and values from the user just loaded.
+                // If any step throws, the error is printed and the remaining steps are skipped, so
+                // a failed insert keeps the user on this screen.
+                ContentValues cv = new ContentValues();
+                try {
+                    cv.put(MatDBTables.FieldUser.user_id.toString(), nUser.getInfo().getId());
+                    cv.put(MatDBTables.FieldUser.nick_name.toString(), nUser.getInfo().getUserName());
+                    cv.put(MatDBTables.FieldUser.gender.toString(), nUser.getInfo().getGender());
+                    cv.put(MatDBTables.FieldUser.token.toString(), nUser.getAuth().getToken());
+                    matDB.insertTable("user", cv);
+                    startActivity(NMainActivity.class);
+                    // Runs only after the main screen has been started, so the activities tracked
+                    // by ActivityTail are closed once the next screen is already requested.
+                    ActivityTail.getInstance().closeAllinTail();
+                } catch (Exception e) {
+                    AppUtil.printError(e);
                 }
             }
-        });
-
+        }
     }
 
     /** Stores a new social member's row, as NVerifyActivity does before the same pages, so the next start finds it. */
